The new-password screen writes out each of its two-state looks twice: arrow or progress bar on the submit button, active or inactive button background, masked or visible password. The paired versions repeat the same view calls and differ only in a value or two, so a later change to one can easily miss the other and leave the screen in a mixed state. Please simplify this so that the view updates behind each pair are written once. Nothing should change for the user or the presenter: same icons, backgrounds, masking, cursor position and view methods.

This view is passive: the presenter tells it which state to show, and each state comes down to a couple of calls on the binding. The trouble is how those calls are laid out. Three separate pieces of the screen have exactly two looks, and for each of them the code spells out both looks in full. The reader has to compare two near-identical blocks to learn what really differs.

The clearest case is setPasswordVisible. Both branches assign passwordEditText.inputType, both include InputType.TYPE_CLASS_TEXT, and both call setImageResource on passwordVisibilityImageView. Only the variation and the icon differ. I want the condition to choose those two values, and the assignment and the icon call to appear once after it. The comment about TYPE_CLASS_TEXT currently says "Both branches", which stops being accurate once the assignment is shared, so it has to be reworded and moved next to the choice of variation.

With visible set to true, the present code gives an input type of TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 1 or 144, so 145, together with icPasswordVisible. With visible set to false it gives 1 or 128, so 129, together with icPasswordHidden. The new lines pick 144 or 128 first and combine it with 1 in the single assignment, so the results are again 145 and 129 with the same icons. The cursor handling must stay wrapped around this: selectionEnd is read before the input type changes and setSelection runs after it. A cursor at 4 in an 8-character password is still put back at 4.

The submit button's content is the second pair. showLoading hides fabImageView and shows fabProgressBar, and showSubmitLoading does the opposite. The rule underneath is that one of the two views is shown and the other is gone, but nothing states it; it only follows from four calls agreeing with each other. A private swapFabContent that takes the view to show and the view to hide states that rule once, and each override then only says which view plays which role. Both parameters can be typed as View, because setGone and setVisible are already called on both of these views and are probably extensions on View.

One detail shifts there. Today showSubmitLoading shows the arrow before it hides the progress bar, while showLoading hides first and shows second. With the shared function both hide first. The two calls run back to back in the same method, so no frame is drawn between them and the final visibility is identical. I am comfortable with that difference.

The third pair is setFieldValid and setFieldInvalid, which make the same setBackgroundResource call on fabContainer with bgFabActive or bgFabInactive. The gain here is the smallest, but a private setFabActive keeps the choice of background in one place, next to the other submit button function. I considered replacing each pair of overrides with a single method taking a boolean, which would be shorter still. That would change NewPasswordPromptView and the presenter that calls it, though, which is far more than this clean-up needs. Every override therefore keeps its name and signature, and the new functions are private.

I also thought about hiding or showing views through a boolean visibility property instead of setGone and setVisible. That would mean relying on another helper for something the existing extensions already do, so I stay with those. The screen factory that calls newInstance with the phone, the injector that casts to this fragment and the login test that asks for its view do not depend on any of these method bodies, so they carry on unchanged.

A test for this should pin down each state in both directions. After showLoading the progress bar is visible and the arrow is gone, and after showSubmitLoading the reverse holds. Toggling setPasswordVisible to true and back should give input types 145 and then 129, with the cursor left where it was, including in the middle of the text. Calling setFieldValid and then setFieldInvalid should end on the inactive background, which would catch a swapped condition in setFabActive.

@@ -103,13 +103,11 @@
      * the arrow.
      */
     override fun showLoading() {
-        binding.fabImageView.setGone()
-        binding.fabProgressBar.setVisible()
+        swapFabContent(shown = binding.fabProgressBar, hidden = binding.fabImageView)
     }
 
     override fun showSubmitLoading() {
-        binding.fabImageView.setVisible()
-        binding.fabProgressBar.setGone()
+        swapFabContent(shown = binding.fabImageView, hidden = binding.fabProgressBar)
     }
 
     override fun setPasswordVisible(visible: Boolean) {
@@ -117,25 +115,27 @@
         // after the switch: with the cursor at 4 in an 8-character password, it stays at 4.
         val selectionEnd = binding.passwordEditText.selectionEnd
 
-        if (visible) {
-            // Both branches keep TYPE_CLASS_TEXT and swap only the variation, which decides
-            // whether characters are masked.
-            binding.passwordEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            binding.passwordVisibilityImageView.setImageResource(DrawableIds.icPasswordVisible)
+        // TYPE_CLASS_TEXT is kept in both states; only the variation changes, which decides
+        // whether characters are masked.
+        val variation = if (visible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         } else {
-            binding.passwordEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            binding.passwordVisibilityImageView.setImageResource(DrawableIds.icPasswordHidden)
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
+        val icon = if (visible) DrawableIds.icPasswordVisible else DrawableIds.icPasswordHidden
+
+        binding.passwordEditText.inputType = InputType.TYPE_CLASS_TEXT or variation
+        binding.passwordVisibilityImageView.setImageResource(icon)
 
         binding.passwordEditText.setSelection(selectionEnd)
     }
 
     override fun setFieldValid() {
-        binding.fabContainer.setBackgroundResource(DrawableIds.bgFabActive)
+        setFabActive(true)
     }
 
     override fun setFieldInvalid() {
-        binding.fabContainer.setBackgroundResource(DrawableIds.bgFabInactive)
+        setFabActive(false)
     }
 
     override fun clearPasswordError() {
@@ -151,4 +151,18 @@
         presenter.onBackClick()
         return true
     }
+
+    /**
+     * The submit button holds the arrow and the progress bar, and only one of them is visible at
+     * a time.
+     */
+    private fun swapFabContent(shown: View, hidden: View) {
+        hidden.setGone()
+        shown.setVisible()
+    }
+
+    private fun setFabActive(active: Boolean) {
+        val background = if (active) DrawableIds.bgFabActive else DrawableIds.bgFabInactive
+        binding.fabContainer.setBackgroundResource(background)
+    }
 }
